The teacher dynamic ranking list shows avatars, names and counts, but nothing tells the reader which place each teacher holds. Callers should be able to ask, through a "show_rank" argument, for each name to carry its position ("1. ", "2. ", …). Existing callers should see no change.

Today onCreateView reads only "type" and "list" from the arguments and hands the list to TeacherAdapter. In getView the name row is set to rankInfo.username followed by the R.string.teacher suffix. For a page that is meant to be a ranking, the position itself is never shown. The user has to count rows to know who is third. The order of the rows is simply the order of the serialized list, which the sender presumably prepares already ranked.

I want this to be opt-in. The activity that builds this fragment currently passes only type and list, and its screen must keep looking the same. So I will read a boolean with bundle.getBoolean and a default of false, under a public key constant. The activity can then set the key without repeating a string literal. I considered putting the number into the count text instead. But that line comes from the R.string.teacher_rank_text format with two arguments, and changing that format would touch a shared resource. Prefixing the name keeps the change inside this class. A separate rank view would need a new layout id, which the item layout probably does not have.

The rank is i + 1 from getView's position argument, so it follows list order exactly. No sorting happens here, and I do not want to guess at the meaning of mType or reorder data that the sender already ranked. When the list is null or empty, updateView never calls setData, so getView is not reached and there is nothing to number. Recycled rows are safe because the name is rebuilt on every bind.

Take a row at position 0 with username "A". Under the present lines it reads "A" plus the teacher suffix. With the flag set, it reads "1. A" plus the suffix. Position 4 reads "5. " and then the name. Without the flag, both rows read as they do today. A test should pin down that the missing key leaves names unprefixed and that the numbering starts at 1.

@@ -36,6 +36,13 @@
     private ListView mListView;
     private TeacherAdapter mAdapter;
 
+    /**
+     * 参数键：为 true 时在老师名字前显示名次（"1. "、"2. "……），默认不显示
+     */
+    public static final String ARG_SHOW_RANK = "show_rank";
+
+    private boolean mShowRank;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must return a bundle; the list is read from its "list" key.
@@ -51,6 +58,8 @@
         mAdapter = new TeacherAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mType = type;
+        // Rank numbering is off unless the caller asks for it, so existing screens look the same.
+        mShowRank = bundle.getBoolean(ARG_SHOW_RANK, false);
 
         updateView();
 
@@ -98,7 +107,12 @@
                 // The default teacher head image is shown when the logo URL gives no image.
                 Utils.displayImage(rankInfo.logoUrl, viewHolder.headPic,
                         R.mipmap.head_default_teacher_middle);
-                viewHolder.nameTv.setText(rankInfo.username + getString(R.string.teacher));
+                String name = rankInfo.username + getString(R.string.teacher);
+                // The rank follows the order of the list as passed in, starting at 1.
+                if (mShowRank) {
+                    name = (i + 1) + ". " + name;
+                }
+                viewHolder.nameTv.setText(name);
                 // The format string takes the dynamic count first and the image count second.
                 viewHolder.dynamicCountTv.setText(getString(R.string.teacher_rank_text, rankInfo.dynamicNum, rankInfo.imageNum));
             }
